Clicking "Solve Sudoku" freezes the whole window. The wait for the solver happens on the event thread, so nothing repaints or responds until the solver finishes. That can take up to a minute, plus up to another minute while a timed-out solver stops. Clicks made in the meantime are queued and run a second solve as soon as the first ends.

The window should stay live while a solve runs. Only one solve should be possible at a time, with no switching of algorithm mid-run. The one-minute limit, the dialogs and the console report should stay exactly as they are.

Today the listener on `btnSolve` builds a `Callable` and submits it to a cached thread pool. It then calls `task.get(60L, TimeUnit.SECONDS)` directly inside `actionPerformed`. That call blocks the event dispatch thread for as long as the solver runs. On a timeout, the listener goes on to `executorService.awaitTermination(60L, TimeUnit.SECONDS)`, still on the event thread. So in the worst case the window stops painting for about two minutes. The comment above `addActionListener` even says the listener waits on the event thread. Moving the solver off the event thread bought the timeout, but not responsiveness.

Two more problems follow from this. First, `reDrawBoard()` is called from inside `call()`, which means text fields are updated from a pool thread rather than from the event thread. Second, nothing stops a second solve. Mouse clicks that land while the event thread is blocked are queued. They are dispatched once the listener returns, and by then the button is still enabled. A second click after a successful 9x9 solve starts another solver on a board that is already full. After a timeout, the wait is bounded at 60 seconds, so a queued click can even start while the first solver still touches `board`.

The cleanest fix the code already points towards is to move the blocking wait, not the solver, onto a background thread of its own. `SwingWorker` is made for exactly this. `doInBackground` runs off the event thread and may block, and `done` runs back on the event thread, where dialogs and `setText` belong. I keep the executor, the `Callable`, the 60-second `get` and the `cancel(true)`/`awaitTermination` sequence unchanged inside `doInBackground`. The timeout semantics and the cooperative stop via the solver's interrupt check then stay the same. I considered a `javax.swing.Timer` that fires after 60 seconds and cancels the task. However, that would still need a separate way to learn when the task completes normally, and it would split one flow across two callbacks. The worker keeps the whole sequence in one place.

Reading the radio buttons also has to move. Right now `call()` walks `optionsGroup.getElements()` on the pool thread. Touching Swing components off the event thread is the same mistake as the redraw. So I read the selection in `actionPerformed` before anything starts, and hand it into the `Callable` as a final local still named `buttonSelected`. That way the comparisons against "Backtracking" and "Forward Checking" inside `call()` read exactly as before. The `Callable` itself becomes a final local so the anonymous worker can capture it.

The redraw leaves the solver thread. In both branches, the `reDrawBoard()` call after a successful `solve(0,0)` goes away. The report string still ends in "Yes" on success and "No" on failure, so `done` can decide on the event thread whether to redraw. I keep the existing last-character test. It is documented in the comment beside it, and the report texts must not change. When the report ends in 'o', `done` shows the "No solution found" dialog as today. Otherwise it calls `reDrawBoard()`. Either way it prints the report and "Timeout: No" as before. The comment above `reDrawBoard` ("called only after a successful solve") stays true.

For a timeout, `doInBackground` needs a way to tell `done` apart from a normal report. I return `null` after the cancel-and-await sequence. `done` treats `null` as a timeout: it shows the same error dialog and prints "Time: Longer than 1 minute", "Solution: No" and "Timeout: Yes" in the same order as today. A real report is never `null`, because every path of `call()` returns a non-empty string.

To stop overlapping solves, I add a small private helper that enables or disables `btnSolve`, `rdbtn1` and `rdbtn2` together. `actionPerformed` disables them before creating the worker. `done` re-enables them in a `finally` block, so they come back after success, after a failed solve, after a timeout, and when the solver threw. Disabling the radio buttons as well matters because the algorithm is now read once at click time. Changing it mid-run would show a selection that does not match the running solver. Because the button is disabled inside the handler for the first click, any further clicks are processed against a disabled button and ignored.

Exceptions need care because the wrapping doubles. If the solver throws, `task.get` inside `doInBackground` throws an `ExecutionException` whose cause is the solver's exception. `doInBackground` lets that propagate. The worker then wraps it again, so `get()` in `done` throws an `ExecutionException` whose cause is the task's `ExecutionException`. Rethrowing `new RuntimeException(ex.getCause())` gives the event thread an unchecked exception wrapping the task's `ExecutionException`. That is the same shape the listener throws today with `new RuntimeException(ex)`. The controls are still re-enabled, because the `finally` runs before the exception leaves `done`.

Interruption changes slightly in where it can arise. Today the listener catches an `InterruptedException` from `task.get` on the event thread and prints "interrupted". In the new flow, `task.get` runs on the worker's thread. Nothing ever cancels the worker, so that thread is not expected to be interrupted. If it were, the exception would propagate out of `doInBackground` and reach `done` as an `ExecutionException`. The nested catch around `awaitTermination` keeps printing "interrupted" as now. `done` also catches `InterruptedException` from its own `get()`, which cannot really block since the worker has finished, and prints "interrupted" there as well.

Take a 9x9 puzzle that backtracking solves in about 40 seconds. Under the present lines, the window is unresponsive for those 40 seconds, and the cells are filled from the pool thread. Only afterwards does the console show "Time: … milliseconds", "Assigmnet: …", "Solution: Yes" and "Timeout: No". Under the new lines, the window keeps repainting and the solve button and both radio buttons are greyed out. After 40 seconds, `done` redraws the cells on the event thread, prints the same four lines, and enables the controls again.

Now take a puzzle that runs past the limit. Today the event thread is blocked for 60 seconds, then for up to 60 more in `awaitTermination`, and only then is the dialog shown. With the change, the same two waits happen on the worker thread while the window stays live and the controls stay disabled. `done` then shows the dialog, prints the three timeout lines, and re-enables the controls.

One edge I leave as it is: if `awaitTermination` itself gives up after its 60 seconds, the solver may still be running when the controls come back. That is no worse than today, where the listener also returns at that point. The solver is expected to stop at its next interrupt check anyway. `generateBoard`, `setBoardCell` and the constructor signature are untouched. Code that builds a board, calls `drawSudokuBoard`, `generateBoard(m)` or `setBoardCell` directly behaves exactly as before, because `btnSolve` is private and only reached through a click.

A test worth having would build a small board, for example with `SudokuBoard(2, 2)`, and trigger a solve on the event thread. It should assert that the button and both radio buttons are disabled right after the click and enabled again once the worker completes. It should also assert that the cells show the solved values only after completion. Tests should also confirm that a failed solve still prints a report ending in "Solution: No" and leaves the controls enabled. Because the listener is anonymous and the button private, such a test probably needs to find the button through the frame's content pane.

The only other thing to fix is the wording of comments that the new flow makes false. The note above `addActionListener` must say that a worker does the bounded wait and the event thread stays free. The comment by the last-character check moves with it into `done`, unchanged in meaning. The change also needs one new import, `javax.swing.SwingWorker`.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SudokuBoard {
 	private int n;
@@ -66,32 +67,35 @@
 		
 		//Add the button used to solve the puzzle
 		btnSolve = new JButton("Solve Sudoku");
-		// The solver runs on a pool thread so the wait for it can be bounded; this listener waits
-		// on the event thread for up to 60 seconds.
+		// The solver runs on a pool thread so the wait for it can be bounded; a SwingWorker does
+		// that wait, for up to 60 seconds, so the event thread stays free meanwhile.
 		btnSolve.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				//Get what radiobutton is selected, on the event thread before the solver starts
+				String selected = "";
+				
+				// The selected button's text must match one of the strings compared
+				// below exactly.
+				Enumeration<AbstractButton> buttons = optionsGroup.getElements();
+				while(buttons.hasMoreElements()) {
+					AbstractButton button = buttons.nextElement();
+					
+					if(button.isSelected()) {
+						selected = button.getText();
+						break;
+					}
+				}
+				final String buttonSelected = selected;
+				
+				//One solve at a time: the button and the algorithm choice stay off until it ends
+				setControlsEnabled(false);
 		
 				//Thread method
-				Callable<Object> callable = new Callable<Object>() {
+				final Callable<Object> callable = new Callable<Object>() {
 				
 					@Override
 						public Object call() throws Exception {
-							//Get what radiobutton is selected
-							String buttonSelected = "";
-								
-							// The selected button's text must match one of the strings compared
-							// below exactly.
-							Enumeration<AbstractButton> buttons = optionsGroup.getElements();
-							while(buttons.hasMoreElements()) {
-								AbstractButton button = buttons.nextElement();
-									
-								if(button.isSelected()) {
-									buttonSelected = button.getText();
-									break;
-								}
-							}
-								
 							//solve board
 							int totalAssigments = 0;
 								
@@ -107,8 +111,6 @@
 								if(bt.solve(0,0)) {
 									//Stops timer for performance checking
 									endTime = System.currentTimeMillis();
-									//Shows results
-									reDrawBoard();
 									totalAssigments = bt.getTotalAssignments();
 								}
 								else {
@@ -128,7 +130,6 @@
 									
 									if(fc.solve(0,0)) {
 										endTime = System.currentTimeMillis();
-										reDrawBoard();
 										totalAssigments = fc.getTotalAssignments();
 									}
 									else {
@@ -144,42 +145,70 @@
 						}
 				};
 					
-				// The task already submitted still runs after shutdown; the pool takes no new
-				// ones.
-				ExecutorService executorService = Executors.newCachedThreadPool();
-				Future<Object> task = executorService.submit(callable);
-				//No other task: the solver thread ends with this one
-				executorService.shutdown();
-					try {
-						//Wait at most 1 minute for the solver
-						String finalReport = (String)task.get(60L, TimeUnit.SECONDS);
-						// Only the last character is read: "Solution: No" ends in 'o', "Solution:
-						// Yes" in 's'. Changing either wording changes this test.
-						if(finalReport.charAt(finalReport.length() - 1) == 'o')
-							JOptionPane.showMessageDialog(myFrame, "No solution found", "No solution", JOptionPane.ERROR_MESSAGE);
-						System.out.println(finalReport);
-						System.out.println("Timeout: No\n");
-					} catch (ExecutionException ex) {
-						// An exception thrown inside the solver arrives wrapped in
-						// ExecutionException and leaves the listener unchecked.
-						throw new RuntimeException(ex);
-					} catch (TimeoutException te) {
-						//Stops the solver and waits till it has let go of the board, so it can be solved again
-						task.cancel(true);
+				// The wait for the solver runs on a SwingWorker thread, so the window keeps
+				// repainting; done() reports and redraws on the event thread.
+				SwingWorker<String, Void> waiter = new SwingWorker<String, Void>() {
+					@Override
+					protected String doInBackground() throws Exception {
+						// The task already submitted still runs after shutdown; the pool takes no new
+						// ones.
+						ExecutorService executorService = Executors.newCachedThreadPool();
+						Future<Object> task = executorService.submit(callable);
+						//No other task: the solver thread ends with this one
+						executorService.shutdown();
 						try {
-							// Waits at most 60 more seconds; the solver stops at its next
-							// isInterrupted check and resets the cells it filled.
-							executorService.awaitTermination(60L, TimeUnit.SECONDS);
+							//Wait at most 1 minute for the solver
+							return (String)task.get(60L, TimeUnit.SECONDS);
+						} catch (TimeoutException te) {
+							//Stops the solver and waits till it has let go of the board, so it can be solved again
+							task.cancel(true);
+							try {
+								// Waits at most 60 more seconds; the solver stops at its next
+								// isInterrupted check and resets the cells it filled.
+								executorService.awaitTermination(60L, TimeUnit.SECONDS);
+							} catch(InterruptedException in) {
+								System.out.println("interrupted");
+							}
+							//null tells done() that the solver ran out of time
+							return null;
+						}
+					}
+					
+					@Override
+					protected void done() {
+						try {
+							String finalReport = get();
+							if(finalReport == null) {
+								JOptionPane.showMessageDialog(myFrame, "No solution found", "No solution", JOptionPane.ERROR_MESSAGE);
+								System.out.println("Time: Longer than 1 minute");
+								System.out.println("Solution: No");
+								System.out.println("Timeout: Yes\n");
+								return;
+							}
+							// Only the last character is read: "Solution: No" ends in 'o', "Solution:
+							// Yes" in 's'. Changing either wording changes this test.
+							if(finalReport.charAt(finalReport.length() - 1) == 'o') {
+								JOptionPane.showMessageDialog(myFrame, "No solution found", "No solution", JOptionPane.ERROR_MESSAGE);
+							}
+							else {
+								//Shows results: the solver filled board
+								reDrawBoard();
+							}
+							System.out.println(finalReport);
+							System.out.println("Timeout: No\n");
+						} catch (ExecutionException ex) {
+							// An exception thrown inside the solver arrives wrapped by the task and
+							// again by this worker; the task's ExecutionException leaves unchecked.
+							throw new RuntimeException(ex.getCause());
 						} catch(InterruptedException in) {
 							System.out.println("interrupted");
+						} finally {
+							//Solving can start again, also after a timeout or a failure
+							setControlsEnabled(true);
 						}
-						JOptionPane.showMessageDialog(myFrame, "No solution found", "No solution", JOptionPane.ERROR_MESSAGE);
-						System.out.println("Time: Longer than 1 minute");
-						System.out.println("Solution: No");
-						System.out.println("Timeout: Yes\n");
-					} catch(InterruptedException in) {
-						System.out.println("interrupted");
-					}
+					}
+				};
+				waiter.execute();
 				}		
 		});
 		btnSolve.setBounds(318, 739, 219, 36);
@@ -311,6 +340,14 @@
 		return 0 + (int)(Math.random()*n);
 	}
 	
+	//Turns the solve button and the algorithm choice on or off together, so that only one
+	//solver works on the board at a time
+	private void setControlsEnabled(boolean enabled) {
+		btnSolve.setEnabled(enabled);
+		rdbtn1.setEnabled(enabled);
+		rdbtn2.setEnabled(enabled);
+	}
+	
 	public void reDrawBoard() {
 		// Empty cells would show as 0; this is called only after a successful solve.
 		for(int i = 0; i<this.n; i++)
